The order's fee fields (price, paid_fee, discount_fee, balance_fee, point_fee) come back only as raw text. Every caller that works with money has to turn them into exact decimal values itself. Each caller also has to remember the null check and decide what to do with blank or padded values. That repetition invites mistakes, and the temptation is to reach for a float. The order should offer its fee amounts directly as exact decimal values. A missing or blank fee should read as absent, and text that is not a number should still be reported as an error.

Order is a flat holder of String fields. The comment above the price field documents the money story. Fee values are Strings, callers should parse them with new BigDecimal(getPaid_fee()), and they must check for null first because that constructor throws on null. The class comment on Order says the same thing more broadly: nothing is parsed here, and each caller converts what it needs. So the conversion is a documented rule that every caller has to follow by hand, five fields over.

The rule has a few traps that a hand-written call does not cover. A null passed to new BigDecimal throws a NullPointerException. An empty string throws a NumberFormatException. A value with stray whitespace such as " 8 " also throws, because the BigDecimal string constructor does not trim. A response that leaves a fee blank therefore breaks a caller that only remembered the null check. Putting the conversion next to the fields removes that duplication and fixes the handling in one place.

I want one private static helper in Order, toAmount, plus a public method for each fee field. The helper returns null for null, trims the text, returns null again if the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. Text that is still not a number throws NumberFormatException, as it would today. Treating blank as absent matches how null is treated. Silently turning garbage into zero would hide a bad response, and I do not want that.

I could name the new methods getPriceAmount, getPaidFeeAmount and so on to match the getter style of the file. I am deliberately not doing that. This bean is probably filled and possibly written back by a JSON mapper. Bean-style getters could then show up as extra properties in serialized output, which would change a format something else may rely on. Plain names avoid that: priceAmount, pointFeeAmount, paidFeeAmount, discountFeeAmount and balanceFeeAmount. They read clearly at the call site and do not pose as properties. The existing String getters and setters stay exactly as they are, so anything using them keeps working.

The methods compute on each call rather than storing a parsed value. That way a setter call is always reflected and the text remains the single source of truth. I place the four fee methods right after setBalance_fee, where the fee accessors already cluster. priceAmount goes after setPrice, and the helper goes at the end of Order. The class needs an import of java.math.BigDecimal.

Two comments become wrong and have to change. The fee comment tells callers to call new BigDecimal themselves and check for null. It should instead name the amount methods and state their null, blank and error behaviour. The Order class comment says no field is parsed and each caller converts what it needs. It should say that the stored text is untouched, that only the fee fields get parsing helpers, and that every other field is still converted by the caller. The comments on flags, times and the paired operator fields stay accurate, because those fields are not touched.

Some examples of the difference. With paid_fee set to "12.50", a caller today writes new BigDecimal(getPaid_fee()) and gets 12.50 with scale 2. paidFeeAmount() gives that same 12.50, scale 2 preserved, so comparisons with equals behave as before. With discount_fee set to "", the hand-written call throws NumberFormatException, while discountFeeAmount() returns null. With balance_fee set to " 8 ", the hand-written call throws, while balanceFeeAmount() returns 8. With point_fee never set, the hand-written call throws NullPointerException, while pointFeeAmount() returns null. With price set to "abc", both throw NumberFormatException.

A test should pin down several cases: null and whitespace-only input give null, surrounding whitespace is ignored, and the scale of "12.50" survives. It should check that non-numeric text still throws NumberFormatException. It should also confirm that each of the five methods reads its own field and not a neighbour's, since they are easy to cross-wire. Finally, it should check that changing a field through its setter is reflected by the next call to the matching amount method.

@@ -7,6 +7,8 @@
  */
 package cn.fenterel.banquet.beans;
 
+import java.math.BigDecimal;
+
 public class ResponseOrder extends CommonResponse {
 
 	private Order data;
@@ -20,8 +22,9 @@
 	}
 
 	/**
-	 * No field is parsed or validated here; numbers, flags and times all arrive and leave as text,
-	 * so each caller converts what it needs.
+	 * Fields are stored exactly as text; numbers, flags and times all arrive and leave as Strings.
+	 * Only the fee fields get parsing helpers (the amount methods), which convert on each call and
+	 * leave the stored text untouched; callers convert every other field themselves.
 	 */
 	public static class Order {
 		private String id;
@@ -55,9 +58,10 @@
 		private String point;
 		/**
 		 * Fee values such as price, paid_fee, discount_fee, balance_fee and point_fee are Strings.
-		 * For money, parse with new BigDecimal(getPaid_fee()), so "12.50" stays exactly 12.50
-		 * instead of becoming a binary float. Check for null first, because that constructor
-		 * throws on null.
+		 * For money, use the matching amount method (priceAmount, paidFeeAmount, discountFeeAmount,
+		 * balanceFeeAmount, pointFeeAmount), which parses the text into a BigDecimal so "12.50"
+		 * stays exactly 12.50 instead of becoming a binary float. Those methods return null when
+		 * the field is null or blank, and throw NumberFormatException when the text is not a number.
 		 */
 		private String price;
 		private String rebate_value;
@@ -130,6 +134,22 @@
 			this.balance_fee = balance_fee;
 		}
 
+		public BigDecimal pointFeeAmount() {
+			return toAmount(point_fee);
+		}
+
+		public BigDecimal paidFeeAmount() {
+			return toAmount(paid_fee);
+		}
+
+		public BigDecimal discountFeeAmount() {
+			return toAmount(discount_fee);
+		}
+
+		public BigDecimal balanceFeeAmount() {
+			return toAmount(balance_fee);
+		}
+
 		public String getPay_type() {
 			return pay_type;
 		}
@@ -250,6 +270,10 @@
 			this.price = price;
 		}
 
+		public BigDecimal priceAmount() {
+			return toAmount(price);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -321,5 +345,20 @@
 		public void setPoint(String point) {
 			this.point = point;
 		}
+
+		/**
+		 * Parses a fee text into an exact amount. A null or blank value gives null; surrounding
+		 * whitespace is ignored; any other text that is not a number throws NumberFormatException.
+		 */
+		private static BigDecimal toAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
 	}
 }
